The display's connectivity handler reacts to every value it receives as if it were a change. At start-up, or whenever the observer is delivered the current state again, a "connection restored" toast appears even though the connection was never lost, and a repeated "offline" value shows the error overlay again. The display should react only when connectivity actually changes, and announce a restored connection only after a loss. Other code should also be able to ask the handler, or a handler that wraps it, for the last connectivity state it saw.

For kind 0, `invoke` unboxes the Boolean and branches on it straight away. On true it logs "Connexion réseau rétablie", shows the "Connexion rétablie" toast and, if `errorOverlay` is visible, reloads the kiosk page for the stored TV code. On false it logs a warning and calls `DisplayActivity.showErrorOverlay`. Nothing records what came before, so every value is treated as a change.

In the program the handler sits behind an `ObserverDelegate` attached with `liveData.observe(this, ...)`. A lifecycle-bound observer like this is probably handed the current value when it first becomes active and again when the activity comes back to the foreground. So the first value seen at launch is usually true, and the kiosk greets the viewer with "connection restored" when nothing was lost. Each resume while online shows the same toast again. Each redelivered false runs the overlay path again. The cause is simply that the handler keeps no state.

I want the kind-0 handler to remember the last value in a nullable `lastState` field, where null means nothing has been seen yet. At the top of case 0 I read the previous value and store the new one. If the previous value exists and equals the new one, I return `Unit.INSTANCE` at once: no log, no toast, no reload, no overlay. If the value is true but there was no previous value, this is the initial report, not a recovery. I skip the log and toast, but still run the overlay check and reload, because a page that is already showing the error overlay should get its chance to load once the network is known to be up. A first false still logs and shows the overlay, since starting offline is worth reporting.

I could have removed duplicates further up, in `ObserverDelegate` or with a distinct-until-changed wrapper around the LiveData in the activity. But the question of what counts as a restored connection belongs to the display logic in this class, and keeping it here leaves the callers untouched. Another option was for the forwarding kind to record state as well. That would duplicate it, though: the forwarding handler just passes values to the kind-0 handler it wraps, so only kind 0 needs the field.

For the query I am adding `getLastState()`. Kind 0 returns its own field. Any other kind casts `target` to `ConnectivityHandler` and asks it, the same way `invoke` already forwards. The activity can then hold either handler and ask it directly. The method returns null until the first value arrives, and callers have to treat that as "unknown" rather than as offline.

Some edge cases. The field is a plain non-volatile reference. That is fine because LiveData delivers on the main thread, and the activity would probably read it from there too. A handler instance lives as long as its activity, so a recreated activity starts from null again and will not toast on its first value. That matches the intent. The forwarding branch still calls `Intrinsics.checkNotNull` and passes the value on unchanged, so its behaviour stays the same. The header comment that describes kind 0 has to say it now reacts only to changes and toasts only after a loss, and the comment above the switch needs the same wording.

Take the sequence true, true, false, true. Today this gives a toast at launch, a second toast on the repeat, the overlay on false, and a third toast plus a possible reload on the last true. With the change, the first true gives no toast (only the reload check), the second true does nothing, false logs and shows the overlay, and the final true logs, toasts and reloads because the overlay is up. A sequence of false, false shows the overlay once instead of twice.

A test should feed a kind-0 handler true, then true, and expect no toast and one reload check. It should then feed false and true and expect exactly one toast. It should also check that `getLastState()` is null before the first value and, through a wrapping kind-1 handler, matches the last value passed in.

@@ -1,9 +1,12 @@
 /*
  * A Function1 that handles a Boolean connectivity value in one of two ways, picked by kind. Kind 0
- * treats target as the DisplayActivity. On true it logs, shows a short toast and, if the error
- * overlay is visible, reloads the kiosk page for the stored TV code. On false it shows the error
+ * treats target as the DisplayActivity and reacts only when the value differs from the last one it
+ * saw; a repeated value is ignored. On true it checks whether the error overlay is visible and, if
+ * so, reloads the kiosk page for the stored TV code; it logs and shows a short toast only when the
+ * connection comes back after a loss, not for the first value. On false it shows the error
  * overlay. Any other kind treats target as another ConnectivityHandler and passes the value on, so
  * a handler of another kind that wraps a kind-0 handler ends up running the display logic.
+ * getLastState() returns the last value seen by the kind-0 handler, or null before the first one.
  */
 package app.tv.ui;
 
@@ -22,6 +25,8 @@
 public final class ConnectivityHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    // Last connectivity value seen by a kind-0 handler; null until the first value arrives.
+    private Boolean lastState;
 
     public ConnectivityHandler(int kind, Object target) {
         super(1);
@@ -31,14 +36,25 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Kind 0 reacts to connectivity changes on the display; any other kind forwards the value.
+        // Kind 0 reacts to real connectivity changes on the display; any other kind forwards the
+        // value.
         switch (this.kind) {
             case 0: {
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 DisplayActivity activity = (DisplayActivity) this.target;
+                Boolean previous = this.lastState;
+                this.lastState = Boolean.valueOf(booleanValue);
+                // The same state can be delivered again, for instance when the observer becomes
+                // active once more; nothing has changed, so there is nothing to do.
+                if (previous != null && previous.booleanValue() == booleanValue) {
+                    return Unit.INSTANCE;
+                }
                 if (booleanValue) {
-                    Log.i("KioskDisplay", "Connexion réseau rétablie");
-                    Toast.makeText(activity, "Connexion rétablie", 0).show();
+                    // Only a value following a loss is a restored connection worth announcing.
+                    if (previous != null) {
+                        Log.i("KioskDisplay", "Connexion réseau rétablie");
+                        Toast.makeText(activity, "Connexion rétablie", 0).show();
+                    }
                     View view = activity.errorOverlay;
                     if (view == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("errorOverlay");
@@ -67,4 +83,13 @@
             }
         }
     }
+
+    // Returns the last connectivity value seen, or null before the first one. A forwarding handler
+    // reports the state of the handler it wraps.
+    public final Boolean getLastState() {
+        if (this.kind == 0) {
+            return this.lastState;
+        }
+        return ((ConnectivityHandler) this.target).getLastState();
+    }
 }
